Signing in can fail more than once in a row, for different reasons. Today a message from an earlier failure stays up when the next failure is of another kind. Someone who corrects a bad email and then gets the password rejected can see both fields marked wrong, and an old general error can sit beside a new field message. The sign-in state only holds one error at a time, so the screen should show only that one. Having no error should keep leaving everything as it is, and the wording of the messages should not change.

The body of invokeSuspend reads a single Throwable from signInState.getError() and sorts it into one of three holders. An InvalidEmailException becomes a string in emailError, an InvalidPasswordException becomes a string in passwordError, and anything else is stored as it stands in generalError. Each branch writes its own holder and never touches the other two. That is fine for the first failure, but nothing here accounts for what an earlier failure has already left behind.

The sequence that goes wrong is easy to follow. Suppose the first attempt yields an InvalidEmailException: emailError gets the text for signup_error_invalid_email, and the other two stay null. The second attempt yields an InvalidPasswordException: passwordError gets the text for signup_error_password_length, and emailError still has its old text. The state now describes one problem, while the holders describe two, and the first of them is already fixed. With the new lines the second run sets emailError and generalError to null and then writes the password text, so exactly one holder is filled.

The same thing happens across the general branch. If an IOException lands in generalError and the next attempt ends in an InvalidEmailException, the present lines leave the IOException in place next to the new email message. Whatever displays the general error then probably goes on displaying it. Afterwards, emailError has its text and generalError is null. The reverse order works out too: a general failure that follows a field failure empties both field holders and keeps only the Throwable.

I could write two extra setValue(null) calls into each branch, but that makes six calls whose correctness depends on nobody mixing up the holders. A small helper, showOnly, takes the holder that should be filled and its value, and empties whichever of the three is not that holder. It compares by identity, so if a caller ever passes the same MutableState for two roles, the shared holder is not emptied on its behalf; the value is written last in any case. Another way would be to empty all three holders up front and then fill one, but that briefly blanks the right holder even when the same message is about to return, which is a pointless write.

A null error needs a deliberate decision. The present comment says that it writes nothing and leaves all three holders alone, and I keep that. A null probably means that an attempt is under way or that none has been made, and the holders may also be written by other code, such as a field that clears its own message while the user types. Wiping everything on null would be a wider change in behaviour than the problem calls for. So the emptying happens only when there is a new error to show.

Using null as the empty value rests on an assumption about whoever creates the holders. For generalError it is close to certain, since a holder of a Throwable has no other natural empty value. For the two string holders it is probably so as well, but the composable that creates them still has to be checked: if either were declared with a non-null String and an empty default, a null would break its readers. I state the requirement in the constructor comment, because that is where the holders come in.

The ordering inside a branch matters a little. The getString call is made before the call to showOnly, so it is evaluated before any holder is touched. If the lookup throws, the holders keep what they had, just as they do now. Within the helper the other holders are emptied first and the target is written last.

A test should build the effect with three real state holders and run it twice over differing errors: email then password, password then email, and a general error followed by a field error, as well as the reverse. After each second run it should assert all three values, not only the filled one. One more case should prefill the holders, run with a null error and check that nothing moved, since that is the behaviour most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the error stored in a SignInState into values for three Compose state
  * holders. Email and password validation failures become localized strings in their own holders,
- * and any other Throwable goes into the general holder as is. It runs to completion without
- * suspending.
+ * and any other Throwable goes into the general holder as is. The holders that the error does not
+ * belong to are emptied, so at most one failure is shown after an error has been handled. It runs
+ * to completion without suspending.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the three MutableState holders by reference, so its writes are seen by every reader of
-     * the same holders; SuspendLambda is given arity 2.
+     * the same holders; SuspendLambda is given arity 2. Each holder must accept null, which is
+     * written to mark it as empty.
      */
     public ContextEffect(SignInState signInState, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -57,18 +59,19 @@
         // Rethrows if the resume value is a failure result, before any holder is touched.
         ResultKt.throwOnFailure(obj);
         Throwable signupError = this.signInState.getError();
-        // A null error writes nothing, leaving all three holders as they were.
+        // A null error writes nothing, leaving all three holders as they were. Any other error
+        // also empties the holders it does not belong to, so an earlier failure cannot linger.
         if (signupError != null) {
             if (signupError instanceof InvalidEmailException) {
                 String message = this.context.getString(R.string.signup_error_invalid_email);
-                this.emailError.setValue(message);
+                showOnly(this.emailError, message);
             } else if (signupError instanceof InvalidPasswordException) {
                 String message = this.context.getString(R.string.signup_error_password_length);
-                this.passwordError.setValue(message);
+                showOnly(this.passwordError, message);
             } else {
                 // Unlike the two branches above, this stores the Throwable itself rather than a
                 // string.
-                this.generalError.setValue(signupError);
+                showOnly(this.generalError, signupError);
             }
         }
         return Unit.INSTANCE;
@@ -83,4 +86,21 @@
         effect.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Empties the holders other than target, then stores value in target. Holders are compared by
+     * identity, so one that is passed for two roles is not emptied when it is the target.
+     */
+    private void showOnly(MutableState target, Object value) {
+        if (this.emailError != target) {
+            this.emailError.setValue(null);
+        }
+        if (this.passwordError != target) {
+            this.passwordError.setValue(null);
+        }
+        if (this.generalError != target) {
+            this.generalError.setValue(null);
+        }
+        target.setValue(value);
+    }
 }
